When the encoded diagnostic blob reaches 4000 characters, the whole trace is thrown away and the caller gets an empty string. The attempts with the most to tell, such as those with a big response page or many login polls, therefore leave nothing behind, not even the error. An oversized trace should instead be cut down until it fits: long texts shortened with a visible note of how much was cut, older login polls left out first, the error kept longest. Blobs that fit today, the overall structure, the 4000 limit and the collected entries must stay unchanged.

The weakness sits at the end of toString. It merges the collected entries into one Trace object, compresses and encodes that once, and then makes a single comparison: a blob shorter than 4000 characters is returned, anything else is logged as discarded and becomes an empty string. There is no middle ground between everything and nothing.

The size depends on what the network sends back. The caller passes response data into addAmionTrace and a response into addLoginPollTrace, and a captive portal can answer with a full HTML page. Each poll is appended to an array in the auth entry, so a long wait for login adds more. The small, valuable facts, such as the error code, are lost because of bulk that matters far less.

The loss is worse given how the class is used. ConnectionRecordWriter asks hasError, takes the string from toString and also calls clearTraces. Once the traces are cleared, an empty blob probably means that the details of a failed attempt are gone for good, so toString is the place to rescue something.

I consider cutting responses when they are recorded, because it looks simpler. It is wrong for two reasons: it would shorten responses in traces that fit perfectly well today, and at that moment the class cannot know how large the finished blob will be, since this depends on the other entries and on how well they compress. Deciding in toString, after a real measurement, leaves every fitting blob alone.

Raising the limit is not an option either. The 4000 figure is probably tied to whatever receives the record, and a larger one only moves the cliff. So the limit and its strict comparison stay. Base64 turns each started group of three bytes into four characters, so 2997 compressed bytes give 3996 characters and pass, while 2998 give exactly 4000 and do not.

The plan is to encode the full trace first, exactly as now, and return it if it is short enough. Only otherwise do I walk through a short table of increasingly tight limits, build a reduced copy for each, and return the first that fits. The steps allow 2000, 500, 100 and finally 0 characters of response, while error details get 4000, 2000, 1000 and 500. Other texts, mainly URLs and user agents, get 2000, 1000, 500 and 200. This order says what I value: response bodies go first, error details last.

Lists are bounded in the same table, at 20, 10, 5 and 1 entries. Since addAuthEntry appends, the newest poll is at the end, so I keep the tail of the array. The latest answer is the one that most likely explains how the attempt ended. That ordering now becomes something the reduction relies on, and a comment at the append should say so.

If even the tightest step does not fit, one attempt remains: a trace holding only the Error entry under those same limits. With details held to about 500 characters it should practically always fit. Only when there is no error, or that also fails, does the existing discard message appear and the empty string come back. The comment claiming that hasError affects nothing but logging stops being true at that point, so it has to be reworded.

The reduction must never touch the stored objects. The merged object holds references to the very entries in the list, so shortening in place would damage them, and an entry reused by a later poll would carry the harm along. I therefore build copies recursively. Each step also starts from the complete trace rather than from the previous reduction, which keeps the number in the cut note relative to the full text and avoids notes inside notes.

A shortened text needs to say so, otherwise a half response looks like a broken server. Take a response of 9000 characters in a trace whose full blob is too long. Today the result is an empty string. Under the new behaviour the first step keeps its first 2000 characters followed by "...[7000 cut]", and if the blob is then below 4000 characters, it is returned. If not, the second step keeps 500 characters and the note reads 8500.

The note itself has a length, which matters for small values. At a limit of 0, the response "OK" would become "...[2 cut]", longer than what it replaces. So a text is replaced only when the result is really shorter, and "OK" survives every step. A cut can also land in the middle of a surrogate pair; in that case I move back one character so that no stray half is left in the JSON.

The structure stays what a reader already expects: a Trace object with the same section names, and arrays that are still arrays. I do not add a field that flags a reduced trace or counts missing polls, because whoever parses the blob may not expect it. The price is that omitted polls leave no sign inside the blob, only a log line on the device. Since such traces came out empty before, the receiver still gains. One thing to check is whether anyone parses a response value as JSON, because a shortened one no longer parses.

Two keys now have to agree between writing and reducing: the name of the error entry and that of its details. At present hasError and addErrorTrace spell them as literals, and a typo in a third place would silently give the details the wrong limit. I make them fields beside the other keys, with the same values. The cost of the whole approach is at most six compressions in one call, against one today, and only for oversized traces, which I accept.

Tests should pin down that a trace below the limit yields the same blob as before, and that an oversized one yields a non-empty string under 4000 characters which decodes to a Trace with its Error entry. They should use poorly compressible text, because repeated characters shrink too well to reach the limit. Further cases are many polls, where the last must survive, a short response beside a huge one, and a second toString call after a reduction, which must return the same result and so prove that the stored entries are intact.

@@ -4,7 +4,8 @@
  * onto the front of a list, so the newest entry comes first; auth and error entries are instead
  * looked up and reused, so each exists at most once. The auth entry must be created by
  * addAuthTrace before addLoginPollTrace can attach anything to it. toString merges the list into
- * one Trace object, compresses it and drops the result when it is too long.
+ * one Trace object and compresses it. When the result is too long, texts and lists are cut down
+ * step by step until it fits, and it is dropped only when not even the Error entry alone fits.
  */
 package com.sollevel.diagnostics;
 
@@ -14,6 +15,7 @@
 import com.sollevel.device.Logger2;
 import com.sollevel.device.ZipUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -49,6 +51,37 @@
 	private final String sigKey = "Sig";
 	private final String urlKey = "URL";
 	private final String uaKey  = "UA";
+	private final String errorKey = "Error";
+	private final String detailsKey = "Details";
+
+	/**
+	 * Upper bounds applied to a trace that is too long to be returned whole: characters per
+	 * response, per error details and per any other text, and entries per list.
+	 */
+	private static class Limits {
+		final int response;
+		final int details;
+		final int otherText;
+		final int entries;
+
+		Limits(int response, int details, int otherText, int entries) {
+			this.response = response;
+			this.details = details;
+			this.otherText = otherText;
+			this.entries = entries;
+		}
+	}
+
+	// A blob must be shorter than this to be attached to a record.
+	private final int maxBlobLength = 4000;
+
+	// Tried in this order until the blob fits. Responses shrink fastest, error details slowest.
+	private final Limits[] reductionSteps = {
+		new Limits(2000, 4000, 2000, 20),
+		new Limits(500, 2000, 1000, 10),
+		new Limits(100, 1000, 500, 5),
+		new Limits(0, 500, 200, 1)
+	};
 
 
 	private final String logTag = getClass().getSimpleName();
@@ -74,6 +107,69 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns a copy of source in which texts and lists are cut down to the given limits. The
+	 * source itself is not touched, so the collected entries stay complete.
+	 */
+	private JSONObject reduceObject(JSONObject source, Limits limits) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.get(key);
+			if (value instanceof JSONObject) {
+				value = reduceObject((JSONObject) value, limits);
+			}
+			else if (value instanceof JSONArray) {
+				value = reduceArray((JSONArray) value, limits);
+			}
+			else if (value instanceof String) {
+				value = shortenText((String) value, textLimit(key, limits));
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies only the last entries of the array, which are the newest ones.
+	 */
+	private JSONArray reduceArray(JSONArray source, Limits limits) throws JSONException {
+		JSONArray copy = new JSONArray();
+		int first = Math.max(0, source.length() - limits.entries);
+		for (int i = first; i < source.length(); i++) {
+			copy.put(reduceObject(source.getJSONObject(i), limits));
+		}
+		return copy;
+	}
+
+	private int textLimit(String key, Limits limits) {
+		if (respKey.equals(key)) {
+			return limits.response;
+		}
+		if (detailsKey.equals(key)) {
+			return limits.details;
+		}
+		return limits.otherText;
+	}
+
+	/**
+	 * Keeps the start of a text that is longer than limit and notes how many characters were cut.
+	 * The text is returned as it is when the note would make it no shorter.
+	 */
+	private String shortenText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = text.substring(0, end) + "...[" + (text.length() - end) + " cut]";
+		return shortened.length() < text.length() ? shortened : text;
 	}
 
 	/**
@@ -124,6 +220,8 @@
 
 			// key must name one of the arrays created by addAuthTrace (LoginPoll or Dis); any
 			// other key makes getJSONArray throw, which is only logged.
+			// Appending keeps the array oldest first; reduceArray relies on that order to keep
+			// the newest entries.
 			authSection.getJSONArray(key).put(joTemp);
 		}
 		catch (JSONException e){
@@ -195,7 +293,7 @@
 
     boolean hasError(){
 
-        JSONObject joTemp = findTrace("Error");    // search to see if an Error trace has already been added
+        JSONObject joTemp = findTrace(errorKey);    // search to see if an Error trace has already been added
 
         return (joTemp != null);
     }
@@ -204,14 +302,14 @@
         Logger2.i("SQMDiag", new Object[]{"Adding errror trace" + errCode + " Det: " + errDetails});
         // A second error overwrites Code and Details of the existing Error entry, so only the
         // latest error is kept.
-        JSONObject joTemp = findTrace("Error");    // search to see if an Error trace has already been added
+        JSONObject joTemp = findTrace(errorKey);    // search to see if an Error trace has already been added
         if (joTemp == null){
             joTemp = new JSONObject();
-            traces.addFirst (new Pair<String, JSONObject> ("Error", joTemp));
+            traces.addFirst (new Pair<String, JSONObject> (errorKey, joTemp));
         }
         try {
             joTemp.put("Code", errCode);
-            joTemp.put("Details", errDetails);
+            joTemp.put(detailsKey, errDetails);
         } catch (JSONException e) {
             Logger2.e(logTag, e.getMessage());
         }
@@ -236,18 +334,18 @@
 
     /***
      * returns a BASE64 string compressed from orignal JSON string
-     * or  "" if the blob is 4000 characters or longer
+     * (if that blob would be 4000 characters or longer, long texts are shortened and older
+     * login polls left out until it fits; as a last resort only the Error entry is kept)
+     * or  "" if no cut down blob is shorter than 4000 characters either
      * or  "" if the JSON could not be built.
      **/
     @Override
     public String toString() {
-        JSONObject joHead = new JSONObject();
-        // hasError only affects logging here; the blob is built the same way with or without an
-        // error.
+        // Only logging at this point; an error makes a difference further down, when the trace
+        // does not fit even after all reduction steps.
         if (hasError()) Logger2.i("SQMDiag", new Object[]{"has error"});
         try {
             JSONObject joTrace = new JSONObject();
-            joHead.put("Trace", joTrace);
 
             for ( Pair<String, JSONObject> p : traces ) {
                 // Because the list is newest first and isNull holds only for keys not yet copied,
@@ -257,22 +355,51 @@
                     joTrace.put(p.first, p.second);
                 }
             }
+
+            String encodedDiagBlob = encodeTrace(joTrace);
+            if (encodedDiagBlob.length() < maxBlobLength) {
+                return encodedDiagBlob;
+            }
+
+            // Every step starts from the complete trace, so the cut notes count from the full text.
+            for (Limits limits : reductionSteps) {
+                encodedDiagBlob = encodeTrace(reduceObject(joTrace, limits));
+                if (encodedDiagBlob.length() < maxBlobLength) {
+                    Logger2.i(logTag, new Object[]{"Diagnostic trace was cut down to fit."});
+                    return encodedDiagBlob;
+                }
+            }
+
+            // Last resort: give up everything but the error.
+            if (hasError()) {
+                JSONObject joError = new JSONObject();
+                joError.put(errorKey, findTrace(errorKey));
+                encodedDiagBlob = encodeTrace(reduceObject(joError, reductionSteps[reductionSteps.length - 1]));
+                if (encodedDiagBlob.length() < maxBlobLength) {
+                    Logger2.i(logTag, new Object[]{"Diagnostic trace was cut down to the error."});
+                    return encodedDiagBlob;
+                }
+            }
         } catch (JSONException e) {
             Logger2.e(logTag, e.getMessage());
             return "";
         }
+
+        //don't attach to record if the blob is too long
+        Logger2.i(logTag, new Object[]{"Discarding Diagnostis stack as the length of blob is greater than 4000 bytes."});
+
+        //return empty string
+        return "";
+    }
+
+    /**
+     * wraps the sections in the Trace object and returns it compressed and BASE64 encoded.
+     */
+    private String encodeTrace(JSONObject joTrace) throws JSONException {
+        JSONObject joHead = new JSONObject();
+        joHead.put("Trace", joTrace);
         byte[] cBuf = ZipUtil.compress(joHead.toString());
         // NO_WRAP keeps the encoded blob on one line without line breaks.
-        String encodedDiagBlob = Base64.encodeToString(cBuf, Base64.NO_WRAP);
-
-
-        //don't attach to record if the blob is too long
-        if (encodedDiagBlob.length() < 4000) {
-            return encodedDiagBlob;
-        }
-        Logger2.i(logTag, new Object[]{"Discarding Diagnostis stack as the length of blob is greater than 4000 bytes."});
-
-        //return empty string
-        return "";
+        return Base64.encodeToString(cBuf, Base64.NO_WRAP);
     }
 }
